A stored device keeps a flag saying its extra info was acquired and, separately, the version of that info. Nothing on the device itself says how the two belong together, so code that looks at the flag alone takes version 1 info for up to date, and code that records a fresh read has to set both fields and know the current number. A device should be able to tell whether its extra info is current or acquired but outdated, and to record a fresh read in one step. Table columns, defaults and existing field use must stay as they are.

The class holds three things about extra info: the constant EXTRA_INFO_VERSION, which is 3, the boolean extraInfoAcquired and the int extraInfoVersion. Each makes sense alone, but the rule that joins them is not written as code anywhere in these lines. The constant has a one-line comment, the flag has none, and the version field only remarks that rows filled from the schema default read as version 1, below the constant. Anyone who wants to know whether a device needs its extra info read again has to put that rule together by hand.

The flag is the trap. Its name suggests a complete answer, yet it says only that some extra info was read once. Take a row with extraInfoAcquired true and extraInfoVersion 1, which is what an older row gets if it had the flag set before the version column existed. Reading the flag gives true, and nothing on the object warns that the info is two versions behind. With the new methods the same row answers false to hasCurrentExtraInfo() and true to hasOutdatedExtraInfo(), so a caller can tell that a refresh is due.

Writing has the matching weakness. Recording a successful read means assigning two fields, and the second must carry the current number. I know that DevicesManagementHelper does this with extraInfoAcquired = true and a literal 3 for extraInfoVersion. That is right while the constant is 3, but if the constant moves on, a literal stays behind and freshly read devices are stored with an old version. markExtraInfoAcquired() takes the number from the constant, so a caller that uses it cannot drift. The direct assignments remain legal and keep their meaning; moving that helper over is a separate step.

I want two questions rather than one because there are three states. A new Device has the flag false and the version 0, since neither field has an initialiser, and it answers false to both questions: nothing was ever acquired. A device with the flag true and version 3 is current. A device with the flag true and a lower version is outdated, and its old info may still be worth showing until a refresh succeeds. A single yes-or-no answer would merge the first state with the last.

The comparison for current is at least EXTRA_INFO_VERSION, not equality. If a row ever carries a higher number than the running code knows, equality would call it stale and invite a read that replaces newer info with older. The outdated check uses strictly less than, so for an acquired device exactly one of the two answers is true. Both checks require the flag, so a row with version 1 from the column default but no acquired info is not mistaken for outdated.

An alternative is to keep the answer in the table as another column, but that would change the schema and need a migration for something that follows from two existing values. Changing the default of extraInfoVersion is worse, because it would make old rows look current. I also leave the fields public, since the DAO code and the helpers work with them directly. Methods on the entity add no column, and I keep their names away from the get, is and set forms so that none looks like an accessor for a field.

The comments have to move along with this. The one on the constant should say when the number is to be raised and what that does to stored devices. The flag needs a warning that it says nothing about the version. The remark on extraInfoVersion should add that a new object starts at 0, which is easy to confuse with the column default of 1.

Plain object tests are enough, with no database. They should pin a new Device as neither current nor outdated, flag true with version 1 as outdated, flag true with version 3 and with 4 as current, and flag false with version 1 as neither. One more should call markExtraInfoAcquired() on an outdated device and check that the flag is true, the version equals EXTRA_INFO_VERSION and the device is now current.

@@ -13,7 +13,10 @@
 @Entity
 public class Device {
 
-    // current version of the extra info stored for a device
+    /**
+     * Current version of the extra info stored for a device. Raise it when the extra info has to be
+     * read again from every device: those stored with a lower version then count as outdated.
+     */
     public static final int EXTRA_INFO_VERSION = 3;
 
     /**
@@ -114,6 +117,10 @@
     @ColumnInfo(name = "longitude")
     public Double longitude;
 
+    /**
+     * Says only that extra info was read at some time, not in which version. Use
+     * hasCurrentExtraInfo() to know whether it is up to date.
+     */
     @ColumnInfo(name = "extra_info_acquired")
     public boolean extraInfoAcquired;
 
@@ -126,7 +133,8 @@
 
     /**
      * Rows that get this column from its schema default read as version 1, below
-     * EXTRA_INFO_VERSION.
+     * EXTRA_INFO_VERSION. A new Device starts at 0 instead, until markExtraInfoAcquired() or a
+     * direct assignment sets the version.
      */
     @ColumnInfo(name = "extra_info_version", defaultValue = "1")
     public int extraInfoVersion;
@@ -149,4 +157,29 @@
 
     public Device() {
     }
+
+    /**
+     * Tells whether the extra info was acquired in the current version, so that it need not be read
+     * again. A version above EXTRA_INFO_VERSION counts as current too.
+     */
+    public boolean hasCurrentExtraInfo() {
+        return extraInfoAcquired && extraInfoVersion >= EXTRA_INFO_VERSION;
+    }
+
+    /**
+     * Tells whether extra info was acquired, but in an older version than the current one. It is
+     * false for a device whose extra info was never acquired.
+     */
+    public boolean hasOutdatedExtraInfo() {
+        return extraInfoAcquired && extraInfoVersion < EXTRA_INFO_VERSION;
+    }
+
+    /**
+     * Records that the extra info has just been read in the current version. This changes only the
+     * object; the row still has to be written through the DAO.
+     */
+    public void markExtraInfoAcquired() {
+        extraInfoAcquired = true;
+        extraInfoVersion = EXTRA_INFO_VERSION;
+    }
 }
